When the API answers a reference data request successfully but with an empty list, the cached leak areas, action codes or fault codes are wiped and nothing replaces them. A failed request, by contrast, leaves the old entries alone. Callers that would rather go on working with the last known values have no way to ask for that. Let them choose, per call, to keep what is cached when the fetched list is empty, for those three kinds of data. Leak locations stay out of this, because they depend on the requested subId. Calls that do not ask for it must behave as today.

The fetches for areas, action codes and fault codes share the same ending: they map the response to a list of entities, clear the matching cache and save the new list. The comment in `getLeakAreas` explains that if the request or the mapping throws, the clearing is never reached and the old entries stay. That covers failures, but not a successful response that contains no items. In that case `clear()` runs and `saveToCache` receives an empty list, so the cache ends up with nothing in it.

For this kind of data the result can be awkward. Areas, action codes and fault codes are reference lists that probably feed pickers, and an empty picker blocks the user just as much as a failed load does. An empty list may still be a legitimate answer, though, and the repository cannot tell the two situations apart. The decision therefore belongs to the caller, and the present behaviour has to remain the default.

I add a Boolean parameter, `keepCachedIfEmpty`, defaulting to false, to the three methods. The clear and save calls move under the condition `it.isNotEmpty() || !keepCachedIfEmpty`. They are skipped only when the list is empty and the caller has asked to keep the cache. It is important that both calls sit inside the condition, because skipping only the save would still wipe the entries.

Suppose the area cache holds 12 entries and the API returns no areas. Today the cache ends with 0 entries. With the new lines, `getLeakAreas()` still ends with 0, because `!keepCachedIfEmpty` is true and both calls run. `getLeakAreas(keepCachedIfEmpty = true)` makes both halves of the condition false, so the 12 entries remain. If the API returns 3 areas instead, `isNotEmpty()` is true and the cache is cleared and filled with those 3, whichever value the parameter has. The option never merges old and new entries.

`getLeakLocations` deliberately does not get the option. Its cache holds the locations of the most recent `subId` only. If locations for subId 4 were cached and a request for subId 7 came back empty, keeping the cache would present the locations of 4 as if they belonged to 7. That is worse than an empty list, so I state in its KDoc that an empty response always leaves its cache empty. Otherwise the missing parameter could look like an oversight and somebody might add it later.

I considered changing the behaviour for everyone by never clearing on an empty list. That would make it impossible to reflect a list that really has been emptied on the server, and it would change what existing callers get. I also considered one shared helper for the three methods, but each works with its own cache class, and a helper would have to take the clear and save steps as lambdas. A single condition in each method is shorter and leaves the existing call chains readable.

`PartsUsedViewModel` holds an injected `LeakRepository`, so source compatibility matters. Because the parameter has a default, calls without arguments still compile and do what they do now, and the methods still return nothing. The one limitation is that a caller using the option is not told whether the cache was kept. It reads the cache afterwards in either case, so I see no need to report it. The file's header comment says that each result replaces the matching cache's contents, which would no longer hold in every case, so it needs to mention the option.

Tests should cover each of the three methods with an empty response. With the default, `clear()` is called; with the option set, neither `clear()` nor `saveToCache` is called. A non-empty response with the option set must still clear before saving, which guards against a condition written the wrong way round. An empty response on a cache that is already empty, with the option set, simply leaves it empty. Checking one method alone would not be enough, since the condition is repeated in each.

@@ -1,6 +1,7 @@
 /*
  * Fetches leak reference data (areas, locations, action codes and fault codes) from a remote API,
- * maps each result to cache entities and replaces the matching cache's contents. These fetch
+ * maps each result to cache entities and replaces the matching cache's contents. On request, the
+ * area, action code and fault code fetches keep the cached entries if the list is empty. The fetch
  * methods return nothing, so callers read the data back from the caches afterwards. The leak
  * record lookup instead returns a mapped LeakRecord directly and writes to no cache. Every method
  * suspends, so it must be called from a coroutine.
@@ -33,21 +34,28 @@
     private val leakApi: LeakApi
 ) {
 
-    suspend fun getLeakAreas() {
+    /**
+     * An empty response empties the cache too, unless [keepCachedIfEmpty] is true. In that case
+     * the entries already cached stay in place.
+     */
+    suspend fun getLeakAreas(keepCachedIfEmpty: Boolean = false) {
         leakApi.SC_RETROFIT.getLeakAreas()
             .leakAreas
             .map { leakAreaEntityMapper.mapFromRemote(it) }
             .also {
                 // The cache is cleared before saving so it holds only the latest fetch. If the
                 // request or mapping throws, this block is never reached and the old entries stay.
-                leakAreaCache.clear()
-                leakAreaCache.saveToCache(it)
+                if (it.isNotEmpty() || !keepCachedIfEmpty) {
+                    leakAreaCache.clear()
+                    leakAreaCache.saveToCache(it)
+                }
             }
     }
 
     /**
      * Since the cache is cleared on each call, it only holds the locations for the most recent
-     * subId.
+     * subId. An empty response always leaves the cache empty, because any entries kept from before
+     * could belong to a different subId.
      */
     suspend fun getLeakLocations(subId: Int) {
         // The whole list is mapped in one call here, unlike the per-item mapping in the other
@@ -62,22 +70,33 @@
 
     /**
      * The response is itself a list, so it is mapped directly with no wrapper field.
+     *
+     * An empty response empties the cache too, unless [keepCachedIfEmpty] is true. In that case
+     * the action codes already cached stay in place.
      */
-    suspend fun getLeakRecordActionCodes() {
+    suspend fun getLeakRecordActionCodes(keepCachedIfEmpty: Boolean = false) {
         leakApi.SC_RETROFIT.getLeakRecordActionCodes()
             .map { leakRecordActionCodeEntityMapper.mapFromRemote(it) }
             .also {
-                leakRecordActionCodeCache.clear()
-                leakRecordActionCodeCache.saveToCache(it)
+                if (it.isNotEmpty() || !keepCachedIfEmpty) {
+                    leakRecordActionCodeCache.clear()
+                    leakRecordActionCodeCache.saveToCache(it)
+                }
             }
     }
 
-    suspend fun getLeakFaultCodes() {
+    /**
+     * An empty response empties the cache too, unless [keepCachedIfEmpty] is true. In that case
+     * the fault codes already cached stay in place.
+     */
+    suspend fun getLeakFaultCodes(keepCachedIfEmpty: Boolean = false) {
         leakApi.SC_RETROFIT.getLeakRecordFaultCodes()
             .map { leakRecordFaultCodeEntityMapper.mapFromRemote(it) }
             .also {
-                leakRecordFaultCodeCache.clear()
-                leakRecordFaultCodeCache.saveToCache(it)
+                if (it.isNotEmpty() || !keepCachedIfEmpty) {
+                    leakRecordFaultCodeCache.clear()
+                    leakRecordFaultCodeCache.saveToCache(it)
+                }
             }
     }
 
